When a template changes, the Runnable for that template is captured at the moment the callback arrives and posted to the main thread as is. If the screen removes or replaces its template listener before the main thread gets to that message, the old Runnable still runs, for example re-rendering a home banner for a fragment that has already unregistered. Whole app data refreshes don't have this problem, because they read the listener list only when the main thread runs. Template refreshes should work the same way. A listener removed or replaced before delivery should not run, and the current one should.

Two kinds of change reach this class from background callbacks, and both end up on the main thread through `mainHandler`. For a whole app data change, `onChanged` posts a lambda that calls `notifyViewRefresh`. That method walks `viewRefreshListenerList` only when the main thread runs it, so a listener removed in the meantime is not called. For a template change, `onTemplateChanged` checks `containsKey`, then calls `get`, and posts the Runnable it got back. The decision about what runs is therefore made on the callback thread, and the main thread runs whatever was captured.

This causes two concrete faults. First, removal is not honoured. The home fragment registers `() -> renderHomeBanner(true)` under its banner template id and removes it when it tears down. If a template change arrives just before the teardown, the captured Runnable still renders into a fragment that has let go of its listener. Replacement is not honoured either. If the id is registered again with a new Runnable before delivery, the old one runs. Second, the `containsKey` and `get` pair is a check-then-act on a `ConcurrentHashMap`. A removal landing between the two calls means `get` returns null, and that null is handed straight to `post`. The double lookup is also simply redundant.

I want both paths to have the same shape: post a small task, and resolve the listeners inside it on the main thread. I'll add a private `notifyTemplateUpdate(String templateId)` next to `notifyViewRefresh`. It does a single `get` and runs the result only if it is non-null. `onTemplateChanged` then just posts `() -> notifyTemplateUpdate(templateId)`. While I'm there, `onChanged` gets the same one-line form with a method reference instead of the braced lambda. Its comment is updated to say that the list is read when the loop runs, because that is now the stated rule for both paths.

One option is to keep the `containsKey` guard on the callback thread and only move the lookup inside the posted task. That brings back a second lookup, and it saves nothing meaningful: for an unregistered id, the task does one map read and returns. Another option is to keep posting the stored Runnable and check inside it whether it is still registered. That requires wrapping each Runnable at registration time and comparing identities, which is more machinery for the same result. Looking the Runnable up at delivery time is the simplest way to make "current registration wins" true.

Here is how two examples behave today and afterwards. Say "banner" is registered with R1. `onTemplateChanged("banner")` arrives, then `removeTemplateUpdateListener("banner")` runs before the looper drains. Today R1 runs. Afterwards, `get("banner")` returns null and nothing runs. Now suppose that instead of a removal, "banner" is re-registered with R2 before delivery. Today R1 runs. Afterwards, R2 runs.

For an id that was never registered, today nothing is posted. Afterwards, one task is posted and does nothing. Nobody outside can observe that difference. A change that arrives while the listener is in place and stays in place behaves exactly as before: the same Runnable runs once, on the main thread.

Nothing outside this class has to change. The public add and remove methods keep their signatures and semantics. The map still holds one Runnable per id, with later registrations replacing earlier ones. The field's doc comment and the class comment gain a sentence saying that the choice of what runs is made on the main thread at delivery time, so the documented contract matches the code.

A test should pause the main looper, which is straightforward with a shadowed looper. It then fires `onTemplateChanged` for a registered id, removes the listener, and drains the looper, and it asserts that the Runnable never ran. A second case re-registers the id with a different Runnable before draining and asserts that only the new one ran. A third case checks that an unregistered id produces no calls and no exception. A fourth confirms that the unchanged path still works: registered and untouched, the Runnable runs exactly once.

@@ -20,14 +20,16 @@
 
 /**
  * Class to notify changes in template or data changes and trigger the view refresh chain.
- * Listeners are called on the main thread.
+ * Listeners are called on the main thread. Which listeners run is decided on the main thread when
+ * a change is delivered, so a listener removed before delivery is not called.
  */
 public class ViewRefreshNotifier implements AppData.AppDataListener, TemplateService.TemplateUpdateListener {
 
     private final List<ViewRefreshListener> viewRefreshListenerList = new CopyOnWriteArrayList<>();
     /**
      * Holds one Runnable for each template id. Registering again for the same id replaces the
-     * earlier Runnable.
+     * earlier Runnable. The map is read on the main thread when a change is delivered, so the
+     * Runnable that runs is the one registered at that moment, if any.
      */
     private final Map<String, Runnable> templateUpdateListeners = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Runs the Runnable currently registered for the template id, if any. Called on the main
+     * thread, so a listener removed after the change arrived but before this runs is skipped,
+     * and a replacement registered in that window runs instead of the earlier one.
+     */
+    private void notifyTemplateUpdate(String templateId) {
+        Runnable runnable = templateUpdateListeners.get(templateId);
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     public void addViewRefreshListener(ViewRefreshListener listener) {
         viewRefreshListenerList.add(listener);
     }
@@ -55,10 +69,9 @@
     @Override
     public void onChanged() {
         // Posting to the main looper's Handler runs the listener loop on the main thread. The
-        // copy-on-write list lets listeners be added or removed while the loop runs.
-        mainHandler.post(() -> {
-            notifyViewRefresh();
-        });
+        // list is read only when the loop runs, and the copy-on-write list lets listeners be
+        // added or removed while it runs.
+        mainHandler.post(this::notifyViewRefresh);
     }
 
     /**
@@ -79,9 +92,9 @@
 
     @Override
     public void onTemplateChanged(String templateId) {
-        if (templateUpdateListeners.containsKey(templateId)) {
-            mainHandler.post(templateUpdateListeners.get(templateId));
-        }
+        // Like onChanged, resolve the listener on the main thread rather than at the time of
+        // the callback, so removal or replacement before delivery is honoured.
+        mainHandler.post(() -> notifyTemplateUpdate(templateId));
     }
 
     public interface ViewRefreshListener {
